Custom attributes can only be handed over as one complete map. A host that wants to attach a single extra value, or add attributes from several places while building, must assemble the map itself. Any later map replaces the earlier one entirely. The builder should let hosts add one attribute or a group of attributes on top of what is already set. The map they passed earlier must not be modified.

Today the Builder has exactly one way to supply custom attributes: setCustomAttributes, which stores the given HashMap reference as it is. Calling it twice keeps only the second map. So a host that wants to add, say, a plan name in one part of its setup and a city in another has to keep its own HashMap around and pass it in at the end. LoginApi later turns whatever map ends up in the built object into a JSON object, but only when the map is non-null and non-empty. That means the builder only has to produce the right final map; nothing downstream needs to know how it was assembled.

I want two additive methods next to the existing setter. One adds a single key and value. The other merges a whole map. Both merge into the current attributes, and a later value wins on a matching key, which is what HashMap.put and putAll do anyway. The merged map parameter can be typed as Map rather than HashMap, so callers holding any map can use it. That needs a java.util.Map import. The stored field and getCustomAttributes stay HashMap, so LoginApi and any other reader are unaffected.

The obvious shortcut is to put straight into the customAttributes field. But after setCustomAttributes that field is the caller's own map, and adding to it would silently change an object the host still owns and might reuse. So each add builds a fresh HashMap copied from the current attributes, or an empty one if none were set, then puts into that and stores it. The copy is a little wasteful for long chains, but attribute maps are small and this runs once per configuration. setCustomAttributes itself stays untouched: it still stores the reference and still replaces everything. Code that uses it today, or never touches custom attributes, builds exactly the same object.

Edge cases follow from that. If nothing is ever added, the field stays null, as now. Merging a null or empty map returns the builder unchanged, so it never turns a null field into an empty map. Order matters: setCustomAttributes called after the adds replaces them, and the doc comment says the adds work on top of what is already set. A test should check three things. The caller's original map is unchanged after an add. A repeated key keeps the last value. An empty merge leaves getCustomAttributes returning null.

For example, take a map holding plan → "gold", passed to setCustomAttributes, followed by addCustomAttribute("city", "Pune"). Today the second step is impossible; the host would have to mutate its own map. With the new methods the built object returns a map with plan → "gold" and city → "Pune", while the host's map still holds only plan. As another example, addCustomAttribute("plan", "free") followed by addCustomAttributes with plan → "gold" yields plan → "gold".

@@ -6,6 +6,7 @@
 package com.eltabex;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HippoConfigAttributes {
     private String authToken;
@@ -129,6 +130,37 @@
             return this;
         }
 
+        /**
+         * Adds one custom attribute on top of any already set, replacing an earlier value under
+         * the same key. A map handed to setCustomAttributes is copied, never modified.
+         */
+        public Builder addCustomAttribute(String key, Object value) {
+            HashMap<String, Object> merged = copyCustomAttributes();
+            merged.put(key, value);
+            this.customAttributes = merged;
+            return this;
+        }
+
+        /**
+         * Adds all the given custom attributes on top of any already set; the given values win on
+         * matching keys. A null or empty map leaves the attributes as they are.
+         */
+        public Builder addCustomAttributes(Map<String, Object> attributes) {
+            if (attributes == null || attributes.isEmpty()) {
+                return this;
+            }
+            HashMap<String, Object> merged = copyCustomAttributes();
+            merged.putAll(attributes);
+            this.customAttributes = merged;
+            return this;
+        }
+
+        private HashMap<String, Object> copyCustomAttributes() {
+            return customAttributes == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(customAttributes);
+        }
+
         public Builder setLang(String lang) {
             this.lang = lang;
             return this;
